The media viewer only forwards loader results to a listener that is already registered when the load finishes. A fragment that registers afterwards, for example after being recreated or shown later, hears nothing until the loader reports again. It has to read the activity's stored list itself and guess whether a null there means "not loaded yet" or "loaded, but nothing came back". Registration should hand a late listener the current result straight away. Unregistering should not wipe out a listener that has registered since. Existing code that sets the listener field directly must keep working.

Today the activity keeps two pieces of state for loader results. `mData` holds the last list, and `mMediaViewerDataLoadEventCallback` is the listener. `onLoadFinished` stores the list and calls `loadFinished` on the listener if one is set. `onLoaderReset` nulls the list and calls `loadReset`. Nothing else talks to the listener. If the listener is assigned after `onLoadFinished` has already run, it gets no call for that result. It only hears about the next load or reset. The field comment says as much: while the listener is null, results are only stored in `mData`.

The weakness is timing. The detail fragment implements `MediaViewerDataLoadEvents`, and it is shown from `onCreate` in the same pass that starts the loader. Whether the fragment hooks itself up before or after the first result arrives therefore depends on fragment and loader ordering, which the activity does not control. A late listener can fall back on reading `mData`, but `mData` is null both before the first load and whenever the loader hands back a null list. The listener cannot tell those two states apart.

I want one entry point that registers the listener and, if a load has already finished, calls `loadFinished` on it at once with the current list. To make "already finished" exact, I add a private boolean `mLoadFinished`. `onLoadFinished` sets it to true and `onLoaderReset` sets it back to false. The replay checks this flag instead of `mData != null`. A finished load with a null list is then replayed as `loadFinished(null)`, which is the same call an early listener would have received. After a reset there is nothing to replay, which matches what an early listener knows at that point.

I also add a matching method that clears the listener only when the registered one is the instance passed in. Fragments come and go independently. Without that check, an old instance tearing down could null out the listener that a newer instance has just set. Setting the listener stays a plain replace-the-previous operation, because the activity only ever supported one listener and I do not want to change that contract.

I keep `mMediaViewerDataLoadEventCallback` package-private and unchanged. Code that assigns it directly, probably the detail fragment today, keeps exactly the current behaviour: no replay, events only from the loader callbacks. I update the field comment to point at the new method, and the interface comment to describe the immediate delivery. I considered having the activity itself push `mData` into the fragment when it shows it. However, the activity only hands the controller a RequestManager and a bundle and does not know which fragment listens, so registration is the natural place to hook this.

Two examples. Suppose the loader finishes with a list of three items before any listener exists. Today `mData` holds the three items, and a listener registered afterwards gets nothing until the next load or reset. With the new method, registering it calls `loadFinished` right away with those three items. Now suppose the loader is reset before the listener registers. `mData` is null and `mLoadFinished` is false, so registering makes no call, both before and after the change.

Some edge cases. With no conversation id the loader never starts, so `mLoadFinished` stays false and a registered listener is never called. That matches the existing comment in `onCreate`. Passing null to the register method simply clears the listener and calls nothing. The replay runs synchronously inside the register call, so a listener must be ready to receive `loadFinished` before the method returns. Loader callbacks already arrive on the main thread, and fragments register from their lifecycle on that thread too, so no extra synchronisation is needed.

A test should cover five cases:
- Registering before the load finishes yields exactly one `loadFinished`, from the loader.
- Registering after the load finishes yields exactly one, from the replay, with the same list object.
- A finished load with a null list is replayed as null.
- Registering after a reset yields no call.
- Clearing with a different instance leaves the registered listener in place, while clearing with the same instance removes it.

@@ -27,17 +27,26 @@
      */
     List<MediaViewerData> mData;
     /**
-     * Gets loader events when set; while null, results are only stored in mData.
+     * Gets loader events when set; while null, results are only stored in mData. Prefer
+     * setMediaViewerDataLoadEventCallback, which also hands a late listener the list that has
+     * already been loaded.
      */
     MediaViewerDataLoadEvents mMediaViewerDataLoadEventCallback;
     private ConversationId mConversationId;
     private MediaViewerController mMediaViewerController;
     private long mScheduledDraftId;
     private long mThreadId;
+    /**
+     * True between onLoadFinished and the next loader reset, so a finished load whose list is
+     * null can still be told apart from a load that has not finished yet.
+     */
+    private boolean mLoadFinished;
 
     /**
      * Mirrors the two loader callbacks, so a listener learns of new image lists and of resets
-     * without touching the loader itself.
+     * without touching the loader itself. A listener registered through
+     * setMediaViewerDataLoadEventCallback after a load has finished gets loadFinished at once
+     * with the current list.
      */
     interface MediaViewerDataLoadEvents {
         void loadFinished(List<MediaViewerData> list);
@@ -76,6 +85,28 @@
         // never called.
         if (this.mConversationId != null) {
             getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Registers the listener for loader events, replacing any earlier one; null clears it. If a
+     * load has already finished, the new listener is handed the current list straight away
+     * instead of waiting for the loader to report again.
+     */
+    void setMediaViewerDataLoadEventCallback(MediaViewerDataLoadEvents callback) {
+        this.mMediaViewerDataLoadEventCallback = callback;
+        if (callback != null && this.mLoadFinished) {
+            callback.loadFinished(this.mData);
+        }
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a fragment going away cannot
+     * drop a listener that has registered after it.
+     */
+    void clearMediaViewerDataLoadEventCallback(MediaViewerDataLoadEvents callback) {
+        if (this.mMediaViewerDataLoadEventCallback == callback) {
+            this.mMediaViewerDataLoadEventCallback = null;
         }
     }
 
@@ -138,6 +169,7 @@
     @Override
     public void onLoadFinished(Loader<List<MediaViewerData>> loader, List<MediaViewerData> data) {
         this.mData = data;
+        this.mLoadFinished = true;
         if (this.mMediaViewerDataLoadEventCallback != null) {
             this.mMediaViewerDataLoadEventCallback.loadFinished(data);
         }
@@ -146,6 +178,7 @@
     @Override
     public void onLoaderReset(Loader<List<MediaViewerData>> loader) {
         this.mData = null;
+        this.mLoadFinished = false;
         if (this.mMediaViewerDataLoadEventCallback != null) {
             this.mMediaViewerDataLoadEventCallback.loadReset();
         }
